When an already stored group message is saved again without a message time, its stored time is overwritten with zero. A row lacking a local send time also never gains one, even if the message carries it. Known times should survive updates and missing ones be filled in.

When the lookup in saveOrUpdate finds a row, the update always writes cdb.getMsgTime() into msgTime. The field is a plain long, so a message whose time was never set carries 0, and that 0 is treated as a real timestamp. The local send time has the opposite problem: the update never writes localMsgtime at all. That protects a good stored value, but it also means a row stored with 0 stays at 0 even when the message being saved knows its local time.

Both gaps come from not separating an unset time from a real one, so I settle them by one rule: only a value above zero counts as a time. A msgTime above zero still overwrites the stored one, as today. Otherwise the column is left out of the ContentValues, and updateAll leaves it alone. For localMsgtime I keep the present preference for the stored value and write the incoming one only if the found row has none. Copying localMsgtime unconditionally would be simpler, but it would give up the protection the existing comment describes. Rejecting a message without a time would be worse, since its body and status still need saving.

Take a row with msgTime 1500000000000 and a message with the same id, msgTime 0 and a new status. Today the row ends up with msgTime 0; afterwards it keeps 1500000000000 and still takes the status. If the row has localMsgtime 0 and the message has 1500000000500, today it stays 0, and afterwards it becomes 1500000000500. The chat screen formats getMsgTime() for display, so a wiped time would probably appear there as a date around 1970.

The message object itself is not corrected: one passed in with msgTime 0 still holds 0 in memory until it is reloaded. A test should pin down both examples, plus a positive msgTime replacing an older one and a stored localMsgtime surviving a different incoming value. The existing comment about localMsgtime stops being true, so it has to be reworded too.

@@ -229,16 +229,25 @@
 		// insert.
 		List<MutilChatDB> listcov = DataSupport.where("id = ?", "" + cdb.getId()).find(MutilChatDB.class);
 		if (listcov != null && listcov.size() > 0) {
-			// The update copies sender, group, body, msgTime, status, type and sequence but not
-			// localMsgtime, so the stored local send time is kept when a row is overwritten.
+			// The update copies sender, group, body, status, type and sequence as they are. The two
+			// times are checked first: a time that is not above 0 was never set, so it must not
+			// replace a stored one.
 			ContentValues values = new ContentValues();
+			// A stored local send time is kept when a row is overwritten; only a row without one
+			// takes it from the message.
+			if (listcov.get(0).getLocalMsgtime() <= 0 && cdb.getLocalMsgtime() > 0) {
+				values.put("localMsgtime", cdb.getLocalMsgtime());
+			}
 			values.put("myUser", cdb.getMyUser());
 			values.put("fromUser", cdb.getFromUser());
 			values.put("fromNick", cdb.getFromNick());
 			values.put("fromImage", cdb.getFromImage());
 			values.put("groupId", cdb.getGroupId());
 			values.put("msgBody", cdb.getMsgBody());
-			values.put("msgTime", cdb.getMsgTime());
+			// Left out when unset, so that updateAll does not touch the stored message time.
+			if (cdb.getMsgTime() > 0) {
+				values.put("msgTime", cdb.getMsgTime());
+			}
 			values.put("msgStatus", cdb.getMsgStatus());
 			values.put("typeDir", cdb.getTypeDir());
 			values.put("msgSeq", cdb.getMsgseq());
